The doctor-video paging in the video detail presenter remembers one page position no matter which doctor it belongs to. Asking for another doctor's videos continues from the previous doctor's page, or reports "no more" without loading anything. Each doctor's list should start at page 1. Its "has more" answer should come from that request's own response, so lists never skip or stop early.

Right now getNextPageDoctorVideos picks its page only from the presenter-wide pagination field. If the field is non-null it either stops, when currentPage is at or past totalPages, or asks for currentPage + 1. The doctorId argument only goes into the request. It plays no part in deciding the page. onParseMeta overwrites the same field from every response, and onSuccess reads that field to compute hasMore. So the paging state belongs to "the last response", not to a doctor.

Two failures follow from that. First, suppose doctor A has been paged to currentPage 2 of 5 and the presenter is then asked for doctor B. It sends page 3 for B and B's first two pages are never shown. If A had reached currentPage 5 of 5, the call for B sends nothing and calls refreshComplete(false). B's list looks empty and finished. Second, with two requests in flight, one callback's onSuccess can read the pagination parsed by the other response. Its hasMore then describes the wrong list. The presenter backs VideoDetailActivity, and a detail screen that moves to another video probably reuses the same presenter, so the next doctor is likely to hit this.

I record which doctor the stored pagination belongs to in a new paginationDoctorId field, set next to pagination in onParseMeta from a final copy of the request's doctorId. The page decision then trusts the stored state only when paginationDoctorId equals the requested doctorId. Otherwise it falls back to page 1, the same as when nothing is stored. For hasMore, the anonymous callback keeps the pagination it parsed itself in its own field and onSuccess reads that, not the shared field. I could add a separate reset method that the view calls when the doctor changes. But that would need the activity to change, and it would still be wrong if a call forgot it. Keying the state on the argument the method already receives fixes every caller as it is.

Some things stay as they are. For the same doctor, the example still holds: after currentPage 2 of 5 the next call asks for page 3, and at 5 of 5 nothing is sent and refreshComplete(false) is called. The failure path still reports hasMore true. A response that arrives late for an older doctor now stores its pagination labelled with that doctor. A later call for the current doctor sees the mismatch and restarts at page 1 instead of continuing from the wrong position. That is the safer result. onSuccess still expects onParseMeta to have run first, as the code does today, but a response without meta now finds responsePagination null in onSuccess, even when an earlier response had stored pagination.

A test should pin down the sequence A(meta 5 of 5) followed by a call for B. Today that gives refreshComplete(false) and no request. With the new lines it gives a request for page 1. A second test: A(meta 2 of 5) then B should request page 1, not 3. Repeating the call for A right after A's meta should still request page 3. One more case: two overlapping callbacks should each report hasMore from their own meta. For example, one with currentPage 3 of 3 gives false while the other with 1 of 4 gives true.

@@ -25,10 +25,12 @@
 
 public class VideoDetailPresenter extends BasePresenterImpl<VideoDetailContract.View> implements VideoDetailContract.Presenter {
     /**
-     * Paging state from the last doctor-video response; while it is null, the next request asks
-     * for page 1.
+     * Paging state from the last doctor-video response, together with the doctor it belongs to;
+     * while it is null, or when the next request is for another doctor, the next request asks for
+     * page 1.
      */
     ResponsePagination pagination;
+    int paginationDoctorId;
 
     @Override
     public void getVideoDetail(int videoId) {
@@ -52,10 +54,11 @@
 
     @Override
     public void getNextPageDoctorVideos(int doctorId) {
-        // Example: after meta with currentPage 2 and totalPages 5 the next request asks for page
-        // 3; at currentPage 5 of 5 nothing is sent and the view is told there is no more.
+        // Example: after meta for the same doctor with currentPage 2 and totalPages 5 the next
+        // request asks for page 3; at currentPage 5 of 5 nothing is sent and the view is told
+        // there is no more. A request for another doctor starts again at page 1.
         int page = 1;
-        if (null != this.pagination) {
+        if (null != this.pagination && this.paginationDoctorId == doctorId) {
             if (this.pagination.currentPage >= this.pagination.totalPages) {
                 mView.refreshComplete(false);
                 return;
@@ -65,20 +68,26 @@
         VideosDoctorDoctorIdGetRequest request = new VideosDoctorDoctorIdGetRequest();
         request.doctorId = doctorId;
         request.page = page;
+        final int requestDoctorId = doctorId;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<VideosDoctorDoctorIdGetResponse>>() {
+            // Paging state parsed from this response's own meta.
+            ResponsePagination responsePagination;
+
             @Override
             protected void onSuccess(ArrayList<VideosDoctorDoctorIdGetResponse> listInfo) {
-                // hasMore comes from the parsed pagination, e.g. currentPage 3 of totalPages 3
-                // gives false.
-                mView.getDoctorVideosSuccess(listInfo, pagination.currentPage < pagination.totalPages);
+                // hasMore comes from this response's parsed pagination, e.g. currentPage 3 of
+                // totalPages 3 gives false.
+                mView.getDoctorVideosSuccess(listInfo, responsePagination.currentPage < responsePagination.totalPages);
             }
 
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                // Replaces the shared paging state; the next getNextPageDoctorVideos call picks
-                // its page from this.
-                pagination = ResponsePagination.fromMetaJson(meta);
+                responsePagination = ResponsePagination.fromMetaJson(meta);
+                // Replaces the shared paging state and records its doctor; the next
+                // getNextPageDoctorVideos call for the same doctor picks its page from this.
+                pagination = responsePagination;
+                paginationDoctorId = requestDoctorId;
             }
 
             @Override
